Editing a follow-up whose stored period value does not fit the wheel restores the wrong position. A 20-minute follow-up, 6 weeks or 45 days gives a wheel index past the end of the adapter, and a value of 0 gives index -1. Whatever the wheel then shows is what the user saves on continue. The period-to-range and index-to-value rules are also written out separately for filling the wheel, restoring it and reading it, so they can drift apart. When the dialog is saved after an edit, a stored value the wheel cannot show should come back as the nearest value it can show.

The dialog turns a period and an amount into wheel state in three places, and they do not share their rules. updateWheelAdapter picks the adapter from the checked segment: days 1 to 30, hours 1 to 23, minutes from periodValues, and 1 to 4 otherwise. onClick goes the other way. It starts from "weeks" and index plus one, then overrides both through its own if-chain over the same segment ids, with a special case that parses periodValues for minutes. initValues, in edit mode, has a third copy: a switch from the stored period string to a segment id, plus a hand-written search of periodValues for minutes.

The real defect is in that third copy. In edit mode wheelNum starts as followUp.getPeriod_value() - 1 and is only corrected for minutes, and only when the stored value is exactly one of "15", "30" or "45". Nothing keeps it within the adapter the checked segment installs. A minutes follow-up stored as 20 falls through the search and leaves wheelNum at 19 on a three-entry wheel. A weeks value of 6 gives 5 on a four-entry wheel, days 45 gives 44 against a thirty-entry range, and a period_value of 0 gives -1. setCurrentItem is then handed an index outside the adapter. On a non-cyclic wheel that call is probably ignored, so the wheel stays where the segment change or updateWheelAdapter left it, which is index 0. The user sees 15 minutes or 1 week with nothing to show the stored value was lost, and continue saves that.

I want one set of small methods that owns the mapping, and I want the three sites to go through it. periodForSegment takes a checked id and returns "days", "hours", "minutes" or "weeks". Anything else, including -1 for no selection, gives "weeks", which matches what onClick and updateWheelAdapter do today. segmentForPeriod is the reverse for stored strings, and every unknown non-empty name maps to radio_weeks, as the default branch of the present switch does. maxValueForPeriod holds the 30, 23 and 4 upper bounds. wheelValueForIndex gives index plus one, or the parsed periodValues entry for minutes. wheelIndexForValue is the inverse, and it is the only place that has to deal with values the wheel cannot show.

For the out-of-range case I considered two options. I could leave the wheel alone, or I could move it to the closest value it can show. Leaving it alone is what already happens, and it silently changes the reminder to the first entry. Clamping keeps the user's intent as far as the wheel allows. For the numeric periods the index becomes value minus one, capped at the period's maximum and floored at zero. For minutes there is no arithmetic relation between index and value, so I take the periodValues entry with the smallest absolute difference. Ties go to the earlier entry because the loop only replaces on a strictly smaller difference. With the present 15, 30 and 45 an integer cannot land exactly halfway between two entries, so a tie cannot occur yet.

The restore block gets simpler and more correct at the same time. When a period is stored, it checks segmentForPeriod(followUp.getPeriod()). Then, whether a period was stored or not, it reads the segment that is now checked and computes the index against that. The old code never took the "no stored period" case into account. It applied value minus one to whatever adapter happened to be installed. The new code clamps against that same adapter, because the period comes from the checked segment and not from the stored string. The order is unchanged and the comment about it stays true: the segment is checked first, the change listener probably rebuilds the adapter through refreshWheel, and setCurrentItem comes last.

Here are concrete before-and-after values. A follow-up with period "minutes" and period_value 20 gives wheelNum 19 today and index 0 after the change, which shows 15. A value of 40 gives 39 today. Afterwards 30 is 10 away and 45 is 5 away, so it gives index 2, showing 45. Weeks with 6 goes from 5 to 3, showing 4 weeks. Days with 45 goes from 44 to 29, showing 30. Hours with 30 goes from 29 to 22, showing 23. An empty period with period_value 0 goes from -1 to 0. Values the wheel can show come out the same: minutes 30 stays at index 1, days 3 at index 2, and weeks 4 at index 3.

onClick shrinks to two lines. The period comes from periodForSegment on the checked id, and period_value comes from wheelValueForIndex on that period and the current item. For every index the wheel can actually report, this matches the present if-chain. Index 2 on the days wheel still gives 3 days, index 2 on the minutes wheel still gives 45, and nothing checked still yields "weeks" with index plus one. The request body and the values passed to clickListener keep the same shape. The one difference a caller could notice is the edit case above, where the restored and then saved value is now the nearest one the wheel shows rather than whatever the wheel fell back to.

updateWheelAdapter becomes a two-way choice. Minutes install the ArrayWheelAdapter over periodValues, and everything else installs a NumericWheelAdapter from 1 to maxValueForPeriod. The ranges are the same as now because the bounds move, unchanged, into that one method. Their javadoc moves with them, so the range list is stated once, next to the numbers.

Some comments become false and need mending. The initValues note says onClick can turn an index into a value by adding 1. That was never exactly true for minutes, and now the conversion lives in wheelValueForIndex, so the note should name that method and say the non-cyclic wheel lets it convert without wrapping. The restore comments must describe the clamping and no longer refer to a search loop. The onClick example comment is kept and merged, so both the days and the minutes examples survive next to the two calls that now produce them. The periodValues field doc says a wheel index maps into the array and index 1 gives 30. That is still true and stays as it is.

Names other code relies on do not change. refreshWheel still calls updateWheelAdapter, and CountPeriodChangeListener uses it that way. The clickListener interface and its buttonClicked signature are untouched, so ReminderYesListener and ReminderDialogListener keep receiving the same four values. Both constructors and setYesClickListener are unchanged, and the connection listener still gets the same arguments from sendFollowUp. The new helpers are public final, like most of the other instance methods here, and they read only periodValues and the R.id constants already in use.

A few edge cases need care. segmentForPeriod switches on the stored string. The call sits inside the existing Global.isDataExist guard, so a missing period never reaches the switch. wheelIndexForValue parses periodValues entries with Integer.parseInt. These are fixed constants, and the parse already happens in onClick today, so this adds no new failure mode. A negative stored value under minutes is nearest to 15, and under numeric periods the floor at zero catches it.

A test should pin down the round trip: for each period and each valid index i, wheelIndexForValue(p, wheelValueForIndex(p, i)) must equal i. That guards the exact-match behaviour of the old minutes search and of value minus one. It should also cover the clamping cases above (minutes 20 and 40, weeks 6, days 45, hours 30, and 0 and negative values), that periodForSegment(-1) is "weeks", and that an unknown stored period such as "months" selects radio_weeks. On the onClick side, one case per segment should confirm that period and period_value match what the old if-chain produced for the same index.

I am not touching reminder type restoration, the remind_at substring handling, disableNowOption or the date and time tags. They are separate concerns, and folding them in would blur what this change is meant to do: make the period and amount mapping a single rule that cannot produce an index the wheel does not have.

@@ -186,6 +186,75 @@
     }
 
     /**
+     * Period name for a countPeriodGroup segment id. Weeks is returned for radio_weeks and for any
+     * id that matches no other segment, including -1 when nothing is checked.
+     */
+    public final String periodForSegment(int checkedId) {
+        if (checkedId == R.id.radio_days) return "days";
+        if (checkedId == R.id.radio_hours) return "hours";
+        if (checkedId == R.id.radio_minutes) return "minutes";
+        return "weeks";
+    }
+
+    /**
+     * Segment id for a stored period name. Any other name, including "weeks", gives the weeks
+     * segment.
+     */
+    public final int segmentForPeriod(String period) {
+        switch (period) {
+            case "minutes":
+                return R.id.radio_minutes;
+            case "hours":
+                return R.id.radio_hours;
+            case "days":
+                return R.id.radio_days;
+            default:
+                return R.id.radio_weeks;
+        }
+    }
+
+    /**
+     * Largest value the wheel offers for a numeric period, counting from 1: days 30, hours 23,
+     * and 4 for weeks or anything else. Minutes are not numeric and use periodValues instead.
+     */
+    public final int maxValueForPeriod(String period) {
+        switch (period) {
+            case "days":
+                return 30;
+            case "hours":
+                return 23;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Value shown at a wheel position: the periodValues entry for minutes, index plus one for
+     * every other period.
+     */
+    public final int wheelValueForIndex(String period, int index) {
+        if ("minutes".equals(period)) return Integer.parseInt(periodValues[index]);
+        return index + 1;
+    }
+
+    /**
+     * Wheel position that shows a stored value. Minutes pick the periodValues entry nearest to the
+     * value, the earlier one on a tie. Other periods use value minus one, kept within the wheel's
+     * range, so a value the wheel cannot show lands on the closest end.
+     */
+    public final int wheelIndexForValue(String period, int value) {
+        if ("minutes".equals(period)) {
+            int best = 0;
+            for (int i = 1; i < periodValues.length; i++) {
+                int diff = Math.abs(Integer.parseInt(periodValues[i]) - value);
+                if (diff < Math.abs(Integer.parseInt(periodValues[best]) - value)) best = i;
+            }
+            return best;
+        }
+        return Math.max(0, Math.min(value, maxValueForPeriod(period)) - 1);
+    }
+
+    /**
      * Posts a new follow-up for the contact. card_token is always sent empty, and the reply
      * listener receives the same four values that were posted.
      */
@@ -242,44 +311,25 @@
         timePick.setText(Global.getCurrentTime(15));
         timePick.setTag(Global.getCurrentTime24(15));
 
-        // The wheel is non-cyclic, so index 0 stays the first value and onClick can turn an index
-        // into a value by adding 1.
+        // The wheel is non-cyclic, so index 0 stays the first value and wheelValueForIndex can turn
+        // an index into a value without wrapping.
         dayWheel.setCyclic(false);
         updateWheelAdapter();
 
         if (editMode) {
-            // Restore the stored period and wheel position of the follow-up being edited
-            int wheelNum = followUp.getPeriod_value() - 1;
-
+            // Restore the stored period and wheel position of the follow-up being edited.
             // When no period is stored, no segment is checked here and the wheel keeps the adapter
             // that updateWheelAdapter chose above.
             if (Global.isDataExist(followUp.getPeriod())) {
-                switch (followUp.getPeriod()) {
-                    case "minutes":
-                        countPeriodGroup.check(R.id.radio_minutes);
-                        for (int i = 0; i < periodValues.length; i++) {
-                            if (periodValues[i].equals(followUp.getPeriod_value() + "")) {
-                                wheelNum = i;
-                                break;
-                            }
-                        }
-                        break;
-                    case "hours":
-                        countPeriodGroup.check(R.id.radio_hours);
-                        break;
-                    case "days":
-                        countPeriodGroup.check(R.id.radio_days);
-                        break;
-                    // Any other non-empty period, including "weeks", selects the weeks segment.
-                    default:
-                        countPeriodGroup.check(R.id.radio_weeks);
-                        break;
-                }
+                // Any other non-empty period, including "weeks", selects the weeks segment.
+                countPeriodGroup.check(segmentForPeriod(followUp.getPeriod()));
             }
 
-            // Applied after the segment is checked, so the position lands on whatever adapter is
-            // installed at that point.
-            dayWheel.setCurrentItem(wheelNum);
+            // Applied after the segment is checked, so the position is worked out for, and lands
+            // on, whatever adapter is installed at that point. A stored value the wheel cannot
+            // show is moved to the nearest value it can.
+            String restoredPeriod = periodForSegment(countPeriodGroup.getCheckedRadioButtonId());
+            dayWheel.setCurrentItem(wheelIndexForValue(restoredPeriod, followUp.getPeriod_value()));
 
             // Standard is checked first so that only the remind_at type switches to advanced.
             reminderTypeGroup.check(R.id.radio_standard);
@@ -332,19 +382,15 @@
     }
 
     /**
-     * Wheel ranges: days 1 to 30, hours 1 to 23, minutes from periodValues, and 1 to 4 for weeks
-     * or when no segment is checked.
+     * Minutes use periodValues; every other period counts from 1 up to maxValueForPeriod, and no
+     * checked segment counts as weeks.
      */
     public final void updateWheelAdapter() {
-        int checkedId = countPeriodGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.radio_days) {
-            configureWheel(new NumericWheelAdapter(activity, 1, 30));
-        } else if (checkedId == R.id.radio_hours) {
-            configureWheel(new NumericWheelAdapter(activity, 1, 23));
-        } else if (checkedId == R.id.radio_minutes) {
+        String period = periodForSegment(countPeriodGroup.getCheckedRadioButtonId());
+        if ("minutes".equals(period)) {
             configureWheel(new ArrayWheelAdapter<>(activity, periodValues));
         } else {
-            configureWheel(new NumericWheelAdapter(activity, 1, 4));
+            configureWheel(new NumericWheelAdapter(activity, 1, maxValueForPeriod(period)));
         }
     }
 
@@ -355,21 +401,10 @@
             // values.
             dismiss();
 
-            String period = "weeks";
-            // For example, index 2 on the days wheel gives 3 days. Weeks is the default when no
-            // other segment matches.
-            int period_value = dayWheel.getCurrentItem() + 1;
-
-            int checkedId = countPeriodGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.radio_days) {
-                period = "days";
-            } else if (checkedId == R.id.radio_hours) {
-                period = "hours";
-            } else if (checkedId == R.id.radio_minutes) {
-                period = "minutes";
-                // Minutes use the array value instead of index plus one, so index 2 gives 45.
-                period_value = Integer.parseInt(periodValues[dayWheel.getCurrentItem()]);
-            }
+            // Weeks is the default when no other segment matches. For example, index 2 on the days
+            // wheel gives 3 days, while minutes use the array value, so index 2 gives 45.
+            String period = periodForSegment(countPeriodGroup.getCheckedRadioButtonId());
+            int period_value = wheelValueForIndex(period, dayWheel.getCurrentItem());
 
             // Advanced gives remind_at. Standard gives after_opens if the viewed option is
             // checked, and from_now otherwise, including when nothing is checked.
